The away lineup list sorts the list it was given every time a single row is drawn. That has three costs. It reorders the fragment's own list behind its back. It repeats a full sort for every visible row while scrolling. And one blank or non-numeric lineup position crashes the screen with a NumberFormatException.

The adapter should show players in ascending numeric position without touching the caller's list or sorting during binding. Players whose position is missing or unreadable should appear after the numbered ones instead of crashing. There should also be a way to supply a new lineup later and have it shown in the same order.

Today `onBindViewHolder` begins by calling `Collections.sort` on `startingLineups`, using a comparator that turns both lineup positions into numbers with `Integer.valueOf`. Only then does it read the row at the requested index. The constructor stores the caller's list reference directly, so the sort reorders the very list that `TeamFragment` built as `aways`. RecyclerView binds each visible row separately, so a screen with a dozen visible rows runs a dozen full sorts. More sorts follow whenever rows scroll into view or get rebound. The result never changes after the first of them.

The crash is the most serious part. `Integer.valueOf` throws a NumberFormatException on an empty string, on text such as "GK", and on a value with surrounding spaces. A null position would fail as well. The comparator has no way to decline, so one bad entry from the lineup data takes down the whole fragment the first time any row is bound. The existing comment says as much. The sort also needs a modifiable list, so a caller passing an unmodifiable list would get an exception from the adapter. That requirement is really an accident of where the sort happens.

The fix I want is to sort once, on the adapter's own copy, at the moment the lineup arrives. The constructor copies the incoming list into a new ArrayList and sorts that copy. Binding then only reads by index. I considered keeping the reference and sorting it once in the constructor. That would remove the repeated work, but the caller's list would still be reordered and an unmodifiable list would still fail. Copying costs one small list per lineup and removes both problems, so the field keeps its name and type but no longer aliases `aways`.

For the ordering itself, I pull the comparator out of the bind method into a private static helper. The position parsing moves into a second helper that returns a number for any position it can read. That helper trims the text first and catches NumberFormatException. For null, blank or non-numeric positions it returns Integer.MAX_VALUE, and the comparison then uses `Integer.compare`. Those entries therefore sort after every real position. `Collections.sort` is stable, so unreadable entries keep their original relative order at the end of the list. Players sharing the same numeric position keep the order they already had, which is how the current sort treats ties too. Trimming is a small extra tolerance: " 5" now sorts as 5 instead of crashing. The displayed text is still the raw `getLineupPosition()` value, so nothing on screen changes for well-formed data.

Two examples make the difference concrete. With positions "11", "9", "1", today's first bind reorders `aways` itself to 1, 9, 11 and shows rows in that order. Each later bind re-sorts an already sorted list. Under the new code the rows still show 1, 9, 11, but `aways` stays 11, 9, 1, and the sort runs once in the constructor. With positions "2", "", "11", today's first bind throws a NumberFormatException on the empty string. Under the new code the rows show "2", "11" and then the empty-position player last, with an empty position label.

Because the adapter now owns its data, a caller can no longer refresh it by mutating its old list and calling `notifyDataSetChanged`. Rebuilding the adapter each time would work, but it is clumsy. So I add a public method that takes a new player list, replaces the internal copy with a sorted copy of it, and calls `notifyDataSetChanged()` itself. That gives a supported way to show an updated lineup that follows the same ordering rules. The existing constructor call in `TeamFragment` compiles and behaves as before. The only difference it could see is that `aways` is no longer reordered, and the fragment probably does not depend on that side effect, though that is worth confirming when the fragment is next touched.

A new `java.util.ArrayList` import is needed for the copies. The file header comment describes the sort-on-every-bind behaviour, and the comment inside the bind method warns about the caller's list, the exception and the modifiable-list requirement. Both become false, so I rewrite them to describe the copy, the one-time sort and the handling of unreadable positions. I keep the comment about numeric rather than text comparison, because it still holds and now sits with the comparator in the helper.

For edge cases: an empty lineup copies and sorts to an empty list, and `getItemCount` returns zero as before. A null list passed to the constructor would now fail inside the ArrayList copy rather than later in `getItemCount`. Both fail, so no caller that works today is affected. `getLineupPosition()` probably returns a String, given how it is already fed to both `Integer.valueOf` and `setText`, and the helper relies on that.

A test should pin down several things: the numeric ordering of "1", "9", "11"; that the list passed in is unchanged after construction; that "", null, "GK" and similar entries end up after all numbered players in their original relative order; that a padded value like " 5" sorts as 5; and that calling the new update method with a fresh list reorders the rows the same way and leaves that list untouched too.

@@ -1,8 +1,9 @@
 /*
  * Shows away lineup players as rows of name and position in home_team_player_layout; the shirt
- * number is not displayed. Like the lineup adapters, it keeps the caller's list, sorts it by
- * numeric position on each bind, then reads the row at the requested index, so rows appear in
- * ascending position order.
+ * number is not displayed. The adapter keeps its own copy of the lineup, sorted once by numeric
+ * position whenever a lineup is supplied, so rows appear in ascending position order and the
+ * caller's list is never reordered. Positions that are missing, blank or not a number sort after
+ * all numeric ones, in their original order, instead of failing.
  */
 package org.seldanor.footballworld.Adapters;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -28,7 +30,8 @@
 
     public GetAwayPlayerNameAdapter(Context context, List<StartingLineup_> startingLineups) {
         this.context = context;
-        this.startingLineups = startingLineups;
+        this.startingLineups = new ArrayList<>(startingLineups);
+        sortByPosition(this.startingLineups);
     }
 
     @NonNull
@@ -40,18 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Sorting happens before the row is read and changes the list passed in, so the caller's
-        // list is reordered as well. An empty or non-numeric position throws NumberFormatException.
-        Collections.sort(startingLineups, new Comparator<StartingLineup_>() {
-            @Override
-            public int compare(StartingLineup_ t1, StartingLineup_ t2) {
-                // Positions compare as numbers, so "11" follows "9" rather than falling between
-                // "1" and "2" as it would in a text comparison.
-                return Integer.valueOf(t1.getLineupPosition()).compareTo(Integer.valueOf(t2.getLineupPosition()));
-            }
-        });
-        // Reading after the sort makes index 0 the lowest position. The sort also requires a
-        // modifiable list.
+        // The copy was sorted when the lineup was supplied, so index 0 is the lowest position.
         StartingLineup_ startingLineup = startingLineups.get(position);
         holder.teamName.setText(startingLineup.getLineupPlayer());
         holder.teamPosition.setText(startingLineup.getLineupPosition());
@@ -61,6 +53,43 @@
     @Override
     public int getItemCount() {
         return startingLineups.size();
+    }
+
+    /**
+     * Replaces the shown lineup with a sorted copy of the given players and redraws the rows.
+     * The list passed in is left in its original order.
+     */
+    public void setPlayers(List<StartingLineup_> players) {
+        startingLineups = new ArrayList<>(players);
+        sortByPosition(startingLineups);
+        notifyDataSetChanged();
+    }
+
+    private static void sortByPosition(List<StartingLineup_> lineups) {
+        Collections.sort(lineups, new Comparator<StartingLineup_>() {
+            @Override
+            public int compare(StartingLineup_ t1, StartingLineup_ t2) {
+                // Positions compare as numbers, so "11" follows "9" rather than falling between
+                // "1" and "2" as it would in a text comparison.
+                return Integer.compare(positionValue(t1), positionValue(t2));
+            }
+        });
+    }
+
+    /**
+     * Reads the numeric lineup position, ignoring surrounding spaces. Missing, blank or
+     * non-numeric positions give Integer.MAX_VALUE so those players sort last.
+     */
+    private static int positionValue(StartingLineup_ lineup) {
+        String position = lineup.getLineupPosition();
+        if (position == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
